Settings for sticky headers, list background (colour or resource) and divider are silently lost when they are given before init, so a screen that configures the list right after creating it gets the default look with no sign of why. These settings should take effect whether they are given before or after init, and should still hold if init runs again and builds a new list.

The four setters, setAreHeadersSticky, setBackgroundColor, setBackgroundResource and setDivider, all have the same shape: if listView exists they pass the value on, otherwise they do nothing. The value is not stored and nothing is thrown, so a call that comes too early simply disappears. The list does not exist until init has run, which makes the order of two harmless-looking calls decide how the screen looks.

Take setDivider(null) on a fresh instance. Today listView is null, the outer check fails, and the list that init later builds keeps whatever divider it has by default. With the change, the request is remembered and init ends by calling setDividerHeight(0), so the divider is hidden. Likewise setAreHeadersSticky(false) before init does nothing today; afterwards init passes false to the new list. The live list of a single game is created and given setDivider(null), and the exam question list asks for a white background and non-sticky headers. Whether init comes first in those places still has to be checked, but neither should have to care.

I want each setter to store its value always and apply it at once when the list is there. Storing only while the list is missing would be a little smaller, but then a second init would replay an old early value over a newer one given later. Throwing on an early call would make the mistake visible, but it would break callers that get away with it today. I replay the values at the very end of init, after style.attach, because that gives the same result as a caller using the setters immediately after init, and nothing done earlier in init can override them.

The delicate part is telling "never given" from a real value. For headers and backgrounds a boxed field that stays null does it: false, colour 0 and resource 0 are all legitimate arguments and must be replayed. For the divider null itself means "hide it", so it needs a separate flag. The divider rule, height 0 for null and height 1 otherwise, should live in one private method that both the setter and init use, so the two paths cannot drift apart. The colour still goes to the refreshable view and the resource to the wrapper, so they remain two independent values. If nothing was given, init applies nothing extra. One thing to check is whether the parent class calls setBackgroundResource during its own set-up, since such a call would now take effect.

A test should call each setter before init and look at the resulting list: a null divider gives height 0, a drawable gives height 1, and false for sticky headers arrives as false. It should also cover an instance with no settings, calls made after init, and a value changed after the first init that must win when init runs again.

@@ -43,6 +43,16 @@
     private GarvovanPullToRefreshStyle<StickyListHeadersListView> style = new GarvovanPullToRefreshStyle<>();
     private boolean pullToRefreshEnabled = true;
 
+    /**
+     * Look of the list as last requested, kept so that init can apply it to the list it builds.
+     * Null means never requested; the divider has its own flag, as a null divider means hidden.
+     */
+    private Boolean areHeadersSticky;
+    private Integer backgroundColor;
+    private Integer backgroundResource;
+    private Drawable divider;
+    private boolean dividerSet;
+
     private OnMyHeaderClickListener mOnMyHeaderClickListener = null;
 
     @Override
@@ -63,6 +73,20 @@
             headerView.init(context);
         }
         style.attach(context, listView);
+
+        // Applied last, so settings given before init end up the same as those given right after.
+        if (areHeadersSticky != null) {
+            listView.setAreHeadersSticky(areHeadersSticky);
+        }
+        if (backgroundColor != null) {
+            listView.getRefreshableView().setBackgroundColor(backgroundColor);
+        }
+        if (backgroundResource != null) {
+            listView.setBackgroundResource(backgroundResource);
+        }
+        if (dividerSet) {
+            applyDivider();
+        }
     }
 
     @Override
@@ -199,12 +223,14 @@
     }
 
     public void setAreHeadersSticky(boolean areHeadersSticky) {
+        this.areHeadersSticky = areHeadersSticky;
         if (listView != null) {
             listView.setAreHeadersSticky(areHeadersSticky);
         }
     }
 
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
         if (listView != null) {
             // Colours the inner list, unlike setBackgroundResource, which targets the
             // pull-to-refresh wrapper.
@@ -214,21 +240,28 @@
 
     @Override
     public void setBackgroundResource(int resid) {
+        backgroundResource = resid;
         if (listView != null) {
             listView.setBackgroundResource(resid);
         }
     }
 
     public void setDivider(Drawable divider) {
-        if (listView != null) {
-            // A null divider keeps the old drawable but hides it with a height of 0; any other
-            // drawable is drawn 1 pixel high.
-            if (divider == null) {
-                listView.getRefreshableView().setDividerHeight(0);
-            } else {
-                listView.getRefreshableView().setDivider(divider);
-                listView.getRefreshableView().setDividerHeight(1);
-            }
+        this.divider = divider;
+        dividerSet = true;
+        if (listView != null) {
+            applyDivider();
+        }
+    }
+
+    private void applyDivider() {
+        // A null divider keeps the old drawable but hides it with a height of 0; any other
+        // drawable is drawn 1 pixel high.
+        if (divider == null) {
+            listView.getRefreshableView().setDividerHeight(0);
+        } else {
+            listView.getRefreshableView().setDivider(divider);
+            listView.getRefreshableView().setDividerHeight(1);
         }
     }
 
